The catalyst platform always draws six solid crystals, even though the view already tracks which slot has just been filled. A ritual that has only placed two or three catalysts therefore looks complete from the start. There is no way to show which sockets are still empty. The platform should be able to show a partly filled ring. Occupied slots keep their solid crystal, and empty slots show a faint placeholder so the socket stays readable. Links that touch an empty slot should be dimmed too. Existing callers that do not ask for this must keep the full ring exactly as it looks today.

Today `platform(age, slot, animation)` loops over the six anchors and, for every `i`, copies the faces of `crystal(...)` scaled by `scale` and moved to the anchor, keeping `f.alpha()` unchanged. Besides each slot's position and spin offset, only one thing varies by slot: `grow = i == slot && age >= 0 && age < 8`, which shrinks the chosen slot's crystal while it is appearing. After that, every slot gets its 24-segment gold ring and a link of alpha .35 to the next slot's ring. Nothing lets a caller say that a slot is empty, so the drawing cannot show progress.

The smallest way to express occupancy is a six-bit mask, with bit 0 for slot 0 up to bit 5. It fits in an int, needs no allocation per frame, and matches how `slot` is already given as an index. A boolean array would also work. It would invite length mismatches, though, and need a null check for what is really six flags. I keep the existing three-argument `platform` and make it delegate with every bit set. The caller that passes `AlchemistCatalystPose.slot(p)` and the game time then compiles unchanged and gets the same faces. I will publish the full mask as a constant so a future caller can start from it.

Two ideas for an empty slot suggest themselves: skip the crystal entirely, or draw it faintly. Skipping leaves a bare gold ring that reads as decoration rather than as an open socket. A ghost crystal keeps the shape of what belongs there, and `Face` already carries an alpha that `line` uses for partial values like .65 and .35. So an empty slot keeps the same geometry, spin and bob, and every face alpha is multiplied by a ghost factor of .22. The ring under the slot stays at full strength, because it marks the socket itself. The link between two rings is scaled by the weaker of its two ends. That way a chain of filled slots reads as connected, and a link into an empty socket fades.

One subtle case is the slot that is currently growing. A caller might update its mask a tick after it starts the grow animation. If the mask alone decided, the new crystal could flash in as a ghost and then turn solid. So I treat a slot as solid when its bit is set or when it is the growing slot, meaning `i == slot` and `age` lies in [0, 8). I put this in one private helper so the crystal loop and the link to the next slot use the same rule. The next slot is `(i + 1) % 6`, which is always in range, so the shift in the helper is safe. Bits above 5 are never tested and are simply ignored. A negative mask just sets bits 0 to 5 as usual.

I leave the arc from `anchor(slot)` to (0, 0, 2.2) alone. It belongs to the act of filling and still fades from 0.8 over three ticks whatever the mask says.

Here is an example with the full mask, as the three-argument form passes. Every slot is solid, so the fade is 1. Each face alpha is `f.alpha() * 1`, which in float arithmetic is exactly the old value, and each link is `.35F * 1`, still .35. The output is identical face for face and in the same order.

Now take mask 0b000101 with slot 2 and age 10. Slots 0 and 2 are solid and drawn at full size, since `grow` is false at age 10. Slots 1, 3, 4 and 5 draw ghost crystals whose faces carry alpha 0.22 instead of 1. The link from 0 to 1 takes min(1, .22), so its alpha is .35 × .22, about .077. The same holds for 1→2, 2→3, 3→4, 4→5 and 5→0. Every one of those touches an empty slot, even the 1→2 link that ends at the filled slot 2. Under the present lines all six crystals would be opaque and every link .35.

A second case is mask 0 with slot 3 and age 4. Slot 3 is solid because it is growing, and it is drawn at scale 0.5. The other five are ghosts. Both links touching slot 3 are dimmed, because their other ends are empty.

Besides the new overload and the helper, the file-level comment needs updating, since it says a crystal is placed at every anchor point. The comment on the link also needs updating, since it no longer always has one fixed alpha. The face-copy comment stays true, because the points are still copied before scaling. Only the alpha changes.

A test should check the following:
- Under the three-argument form, and under the four-argument form with the full mask, the face count and every alpha match for a few ages and slots.
- With mask 0, every crystal face outside the growing slot has alpha 0.22 times its base, while ring segments stay at .65.
- A link alpha is .35 only when both of its ends are solid.
- The growing slot stays opaque with its bit clear at ages 0 and 7.9, and turns to a ghost at age 8 if its bit is still clear.

@@ -1,9 +1,10 @@
 /*
  * Produces face lists for ChefVisualShapes.Face: a single crystal, and a platform of six crystals
  * placed around a circle. Edges and rings are built with line(), a thin flat quad laid along a
- * segment. platform() places a crystal at each anchor() point, makes them all bob together, grows
- * the newly filled slot from small to full size, and for three ticks draws a fading arc from that
- * slot to a point in front of the ring.
+ * segment. platform() places a solid crystal at each occupied anchor() point and a faint ghost
+ * crystal at each empty one (all slots count as occupied unless a mask says otherwise), makes them
+ * all bob together, grows the newly filled slot from small to full size, and for three ticks draws
+ * a fading arc from that slot to a point in front of the ring.
  */
 package net.mcreator.akashiclibrary.client.alchemist;
 
@@ -68,7 +69,31 @@
         return out;
     }
 
+    /** Occupancy mask with all six slots holding a crystal. */
+    public static final int ALL_SLOTS = 0x3F;
+    /** Alpha multiplier for the ghost crystal shown in an empty slot and links touching it. */
+    private static final float GHOST_ALPHA = .22F;
+
+    /** Draws the platform with every slot holding a crystal. */
     public static List<ChefVisualShapes.Face> platform(float age, int slot, float animation) {
+        return platform(age, slot, animation, ALL_SLOTS);
+    }
+
+    /**
+     * A slot is drawn solid when its bit is set in occupied, or while it is the slot growing in
+     * (age 0 up to but not including 8), so a late mask update never makes it flash as a ghost.
+     */
+    private static boolean solid(int i, int occupied, int slot, float age) {
+        return (occupied >> i & 1) != 0 || (i == slot && age >= 0 && age < 8);
+    }
+
+    /**
+     * Draws the platform with a solid crystal only in slots whose bit is set in occupied (bit 0
+     * for slot 0 up to bit 5 for slot 5); empty slots show a faint ghost crystal over the same
+     * ring. Bits above 5 are ignored.
+     */
+    public static List<ChefVisualShapes.Face> platform(float age, int slot, float animation,
+            int occupied) {
         ArrayList<ChefVisualShapes.Face> out = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             Vector3f a = anchor(i);
@@ -76,6 +101,8 @@
             // piece.
             a.y += (float) Math.sin(animation * .09) * .025F;
             boolean grow = i == slot && age >= 0 && age < 8;
+            // Empty slots keep the crystal's shape, spin and bob but fade to a ghost.
+            float fade = solid(i, occupied, slot, age) ? 1 : GHOST_ALPHA;
             // Only the chosen slot grows, at age/8 with a floor of 0.05: age 4 gives 0.5, and from
             // age 8 on it is full size.
             float scale = grow ? Math.max(.05F, Math.min(1, age / 8)) : 1;
@@ -84,7 +111,7 @@
                 // Copies each point before scaling it and then translating it to the anchor, so
                 // the shared crystal geometry is never changed in place.
                 for (int v = 0; v < 4; v++) p[v] = new Vector3f(f.points()[v]).mul(scale).add(a);
-                out.add(new ChefVisualShapes.Face(p, f.color(), f.alpha()));
+                out.add(new ChefVisualShapes.Face(p, f.color(), f.alpha() * fade));
             }
             Vector3f g = new Vector3f(0, -.16F, 0);
             // Draws a 24-segment ring, 15 degrees per segment with a radius of 0.17, 0.16 below
@@ -98,10 +125,12 @@
                 line(out, p, n, .004F, 0xe8c984, .65F);
             }
             // Links the bottom of this ring to the bottom of the next slot's ring with the same
-            // bob; slot 5 wraps round to 0.
+            // bob; slot 5 wraps round to 0. The link is dimmed when either end is empty.
+            float linkFade = Math.min(fade,
+                solid((i + 1) % 6, occupied, slot, age) ? 1 : GHOST_ALPHA);
             line(out, new Vector3f(a).add(g), new Vector3f(anchor((i + 1) % 6))
                     .add(0, -.16F + (float) Math.sin(animation * .09) * .025F, 0),
-                .0025F, 0xbca3e6, .35F);
+                .0025F, 0xbca3e6, .35F * linkFade);
         }
         // Draws a 12-segment arc from the slot anchor to (0, 0, 2.2) that bulges up by 0.1 at its
         // middle. Its alpha fades from 0.8 at age 0 to 0 at age 3.
